The editor tests only ever work with one sticker at a time. Undo, flip, the colour sliders and the one-finger drag are each checked with a lone sticker on the layout, so nothing shows that they leave older stickers alone once a second one is added. Text size is checked for style 2 only. The gallery path also never cancels a gallery pick, only a capture. I want these gaps covered: two-sticker cases for undo, flip, sliders and drag, every text style sized alike, and a cancelled gallery pick that keeps the background.

Every undo, flip, slider and drag test today starts from an empty layout and adds one sticker. `undoHidesTheSelectedSticker` adds meme 0, presses undo and checks `sticker(0)`. `flipMirrorsTheStickerAndFlipsBack` types "Hi" and flips it. `seekBarsRecolourTheStickerPixel` and `oneFingerDragsTwoScaleAndTurnTheSticker` also work on the single child at index 0. With one sticker, "the selected sticker" and "every sticker" behave the same. A regression where undo hid every child, or a flip mirrored every bitmap, would pass all of these tests. The test names talk about "the selected sticker", but none of these tests has more than one sticker to choose from.

The editor probably treats the most recently added sticker as the selected one. The single-sticker tests can only pass if a newly added sticker becomes the target of the buttons, and nothing in them selects it by touch. So the two-sticker cases build on that: add an older sticker, add a newer one, act, and check that only index 1 changed.

For undo, I add meme 0 and meme 1 and press undo once. Index 1 must be invisible, and its drawable must be a BitmapDrawable with no bitmap, which is what the existing undo test expects for a hidden sticker. Index 0 must still show R.drawable.a1. The existing seek-bar test notes that `addMeme(0)` gives a1, and `assertShows` already decodes a drawable and compares it with `sameAs`. The child count stays at 2, because undo hides a sticker rather than removing its view.

Flip needs an older sticker that would visibly change if it were mirrored by mistake. The memes cannot do that, since the existing flip test says they are all symmetric. Typed text can: the existing flip test asserts that "Hi" in style 4 differs from its mirror. So the new case types "Hi", keeps its pixels, adds meme 0 and flips. The text's pixels must be unchanged. If the flip had also hit it, the array would now equal its mirror, which the flip test shows is different.

The same case then covers the sliders. Setting brightness to 10 on the newest sticker, a1 with colour (32, 187, 53), should give (42, 197, 63) at the pixel `assertPixel` samples. This is the same state the existing seek-bar test reaches at its end, with contrast and channels at 0 and brightness 10. The text sticker's pixels must still equal what they were right after typing. I reuse `assertPixel` with its 2-per-channel tolerance. The text comparison is exact, because an untouched bitmap has no reason to differ at all.

The mirror computation in `flipMirrorsTheStickerAndFlipsBack` is currently inlined: a loop that maps index i to `i - i % w + w - 1 - i % w`. I move it into a small static `mirror(int[], int)` helper next to `pixels`, so the meaning of "mirrored" is defined once. The existing flip test then builds its `mirrored` array through the helper. Its checks stay as they are: the text differs from its mirror, one flip gives the mirror, and a second flip gives back the original. For a 3-wide row of pixels a, b, c, the helper gives c, b, a, the same as the inline loop did.

For the drag, I add meme 0 and meme 1, drain the looper as the existing drag test does, and record the older sticker's layout x and y. I read the newer sticker's starting position from `act.imageObjectArray.get(1)`, mirroring how the existing test reads index 0. I aim 48 pixels in from the newer sticker's corner, send a down, a move by (30, 50) and an up. The newer sticker's `AbsoluteLayout.LayoutParams` must be its start plus (30, 50), exactly as in the one-sticker test. The older sticker's x and y must not move. If the two memes are stacked at the same spot, the touch lands on both. That is exactly the case where a handler that moved every sticker under the finger would fail.

I leave pinch and turn out of the two-sticker drag. The existing test already pins the scale and angle arithmetic. Adding a second finger here would only repeat that check, with more room for layout-dependent surprises.

Text sizing is checked only for style 2, where "HI\nTHERE" gives a 6 * 35 = 210 by 2 * 100 = 200 bitmap. Style 4 is used in the flip tests, so the text strip has at least positions 0 through 4. The new case loops over those five styles, typing "HI\nTHERE" in each without picking a colour first, as the flip test already does. Each new sticker must be visible at index `style` and measure 210 by 200. After the loop there must be five children, so each style added its own sticker rather than replacing the last one. I deliberately do not compare colours across styles: the default picker colour is not something the tests fix, and two styles could plausibly share a fill.

The background path has one asymmetry. `photoFromCameraOrGalleryBecomesTheBackground` cancels a capture and checks that the 30-pixel background and MyApp's stored image path both survive. It never cancels a gallery pick. At the end of that test, the file manager's 80 by 40 photo shows as a 40-pixel-wide background. I read the stored path first, reopen the source dialog, choose item 1, and return RESULT_CANCELED with no data. The width must still be 40 and the stored path unchanged. Reading the path before the cancel avoids guessing what a file uri pick stores there. I only check that cancelling does not touch it.

Some edge cases matter here. `addMeme(1)` is a free position, well below the 50 where the purchase dialog begins, so no buy prompt creeps into these cases. `textStyle` asserts that the text strip becomes visible on each press, so the loop also checks that the strip reopens after every typed sticker. `type` drains the looper after confirming, so each new sticker exists before it is indexed.

None of the existing assertions are loosened. The flip test keeps all three of its checks and only gains the helper. The gallery test gains a final step rather than changing an earlier one. Everything new uses helpers and calls the file already makes: `click`, `pick` through `addMeme`, `type`, `textStyle`, `ev`, `assertPixel`, `assertShows`, and `shadowOf(act).receiveResult`. No import is needed, because `AbsoluteLayout`, `SeekBar`, `Bitmap` and `MotionEvent` are already imported.

If the "newest is selected" assumption turns out to be wrong, these cases will say so plainly. They fail on index 1 being untouched, not on some incidental value. That is the behaviour they are meant to pin down.

@@ -185,6 +185,14 @@
 		// file was opened.
 		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		assertEquals(40, bitmap(background()).getWidth());
+
+		// a cancelled gallery pick keeps the file manager's photo and the stored path
+		String kept = ((MyApp) act.getApplication()).getImagePath();
+		act.photoGalleryPerform();
+		shadowOf(dialog()).clickOnItem(1);
+		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(40, bitmap(background()).getWidth());
+		assertEquals(kept, ((MyApp) act.getApplication()).getImagePath());
 	}
 
 	@Test
@@ -267,6 +275,21 @@
 		// Style 2 is judged by colour alone: plenty of red fill, plenty of black outline, and no
 		// white anywhere.
 		assertTrue(red > 100 && black > 100 && white == 0);
+	}
+
+	@Test
+	public void everyTextStyleSizesTheTextAlike() {
+		// Strip positions 0 to 4 are all text styles; style 4 is the one the flip tests use.
+		for (int style = 0; style < 5; style++) {
+			type(textStyle(style), "HI\nTHERE");
+			Bitmap text = bitmap(sticker(style));
+			assertEquals(View.VISIBLE, sticker(style).getVisibility());
+			// The same size style 2 gives: one 100-pixel row per line.
+			assertEquals(6 * 35, text.getWidth());
+			assertEquals(2 * 100, text.getHeight());
+		}
+		// Each style added its own sticker rather than replacing the last one.
+		assertEquals(5, layout().getChildCount());
 	}
 
 	@Test
@@ -304,6 +327,28 @@
 	}
 
 	@Test
+	public void aDragMovesOnlyTheNewestSticker() {
+		addMeme(0);
+		addMeme(1);
+		idle();
+		AbsoluteLayout.LayoutParams older = (AbsoluteLayout.LayoutParams) sticker(0).getLayoutParams();
+		int ox = older.x, oy = older.y;
+		int x1 = act.imageObjectArray.get(1).getX(), y1 = act.imageObjectArray.get(1).getY();
+		ImageView s = sticker(1);
+		// Stacked stickers both lie under this touch, so only the selected one may follow it.
+		float x = s.getLeft() + 48, y = s.getTop() + 48;
+		layout().dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, x, y));
+		layout().dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 0, x + 30, y + 50));
+		layout().dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 0, x + 30, y + 50));
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) s.getLayoutParams();
+		assertEquals(x1 + 30, lp.x);
+		assertEquals(y1 + 50, lp.y);
+		older = (AbsoluteLayout.LayoutParams) sticker(0).getLayoutParams();
+		assertEquals(ox, older.x);
+		assertEquals(oy, older.y);
+	}
+
+	@Test
 	public void seekBarsRecolourTheStickerPixel() {
 		addMeme(0); // a1: one colour, (32, 187, 53)
 		((SeekBar) act.findViewById(R.id.contrast)).setProgress(1);
@@ -342,10 +387,7 @@
 	@Test
 	public void flipMirrorsTheStickerAndFlipsBack() {
 		type(textStyle(4), "Hi"); // the stickers are all symmetric, text is not
-		int[] before = pixels(sticker(0)), mirrored = new int[before.length];
-		int w = bitmap(sticker(0)).getWidth();
-		for (int i = 0; i < before.length; i++)
-			mirrored[i] = before[i - i % w + w - 1 - i % w];
+		int[] before = pixels(sticker(0)), mirrored = mirror(before, bitmap(sticker(0)).getWidth());
 		// A symmetric bitmap would pass the flip checks with no flip at all, so the text must
 		// differ from its mirror.
 		assertFalse(Arrays.equals(before, mirrored));
@@ -356,12 +398,37 @@
 	}
 
 	@Test
+	public void flipAndSlidersChangeOnlyTheNewestSticker() {
+		type(textStyle(4), "Hi");
+		int[] text = pixels(sticker(0));
+		addMeme(0); // a1: one colour, (32, 187, 53)
+		click(R.id.flipbutton);
+		// The text differs from its own mirror, so unchanged pixels show it was not flipped.
+		assertArrayEquals(text, pixels(sticker(0)));
+		((SeekBar) act.findViewById(R.id.brightnes)).setProgress(10);
+		assertPixel(sticker(1), 32 + 10, 187 + 10, 53 + 10);
+		assertArrayEquals(text, pixels(sticker(0)));
+	}
+
+	@Test
 	public void undoHidesTheSelectedSticker() {
 		addMeme(0);
 		click(R.id.undo);
 		assertEquals(View.INVISIBLE, sticker(0).getVisibility());
 		// Undo leaves a BitmapDrawable with no bitmap, not just a hidden view.
 		assertNull(bitmap(sticker(0)));
+	}
+
+	@Test
+	public void undoHidesOnlyTheNewestOfTwoStickers() {
+		addMeme(0);
+		addMeme(1);
+		click(R.id.undo);
+		assertEquals(View.INVISIBLE, sticker(1).getVisibility());
+		assertNull(bitmap(sticker(1)));
+		// The older sticker keeps its picture, and the hidden one keeps its slot.
+		assertShows(sticker(0), R.drawable.a1);
+		assertEquals(2, layout().getChildCount());
 	}
 
 	@Test
@@ -580,6 +647,14 @@
 		return p;
 	}
 
+	/** The same pixels with each row of width w read right to left. */
+	private static int[] mirror(int[] p, int w) {
+		int[] m = new int[p.length];
+		for (int i = 0; i < p.length; i++)
+			m[i] = p[i - i % w + w - 1 - i % w];
+		return m;
+	}
+
 	private static void assertPixel(ImageView s, int r, int g, int b) {
 		// Samples pixel (40, 40) and allows 2 either way per channel; the failure message is the
 		// pixel in hex.
